Loading a learner's exam history is slower than it needs to be. Each row read from the exam record table looks up every column position by name again, even though the positions are identical for every row of the same result. The same loop is also written out twice, in the per-user and the per-subject queries, and the result lists grow from their default size. History lists are reloaded often, so reading a result should cost per-row work only. The records returned, their order, their pass flags and the empty-list behaviour must not change.

Every query in this DAO that returns whole rows hands each row to jxkmyCursorToRecord. That method calls getColumnIndexOrThrow eight times, once per column, before reading the value. Inside the while loops of jxkmyQueryByUserId and jxkmyQueryBySubject this happens again for every row, even though a cursor's column layout is fixed for its whole life. A user with twenty records in one subject therefore costs 160 name-to-position lookups where eight would do. Each lookup is a string search over the cursor's column names, plus the check that throws when a name is missing, so this is pure per-row overhead.

The two list queries also repeat the same six-line loop word for word. Each creates an ArrayList with the default capacity and adds rows one at a time, so a long history makes the backing array grow several times. The cursor already knows how many rows it holds, and asking for that count before iterating probably costs little extra, because on an SQLite cursor the count comes from the same window fill that the first moveToNext would trigger anyway.

My plan is to resolve the positions once per cursor and pass them to the mapper. A private static array, JXKMY_RECORD_COLUMNS, lists the eight column names the mapper reads. A matching set of index constants, from JXKMY_IDX_ID to JXKMY_IDX_CREATE_TIME, says where each name sits in that array. A helper, jxkmyResolveColumnIndexes, loops over the names and calls getColumnIndexOrThrow once for each, returning an int array. jxkmyCursorToRecord then takes the cursor and that array and reads every value with a plain getInt or getString at a known position. That is the only per-row work left.

I also considered passing an explicit projection to query, so the positions would be fixed at 0 to 7 and no lookup would be needed at all. I am not doing that. The queries currently pass null and select every column, and the comment beside the mapper states that contract. An explicit projection would change what a missing column does: today getColumnIndexOrThrow throws IllegalArgumentException, while a projection naming an absent column makes SQLite reject the statement with its own exception. Keeping the null projection and getColumnIndexOrThrow, only called less often, keeps the failure mode exactly as it is.

The two list loops become one private helper, jxkmyCursorToList. Given a null cursor it returns a new empty ArrayList, just as the current code does when the null check fails. Otherwise it sizes the list with getCount, iterates with moveToNext, and closes the cursor after the loop, the same order of steps as today. Both jxkmyQueryByUserId and jxkmyQueryBySubject then end by returning its result. The selections, selection arguments and the "jxkmy_create_time DESC" ordering stay exactly as they stand, so the order of records does not change.

One subtlety is when the positions get resolved. Today an empty result never calls the mapper, so getColumnIndexOrThrow never runs, and a result with no rows cannot throw for a missing column. If I resolved the indices before the loop, an empty result against a broken schema would start throwing where it returns an empty list today. So jxkmyCursorToList resolves them lazily, the first time moveToNext succeeds. For an empty cursor nothing is looked up, just as now.

jxkmyQueryById works the same way. It keeps its existing moveToFirst check and only resolves the indices inside that branch, passing them straight to the mapper. For a missing id the record stays null and the cursor is still closed, and a single row costs the same eight lookups it costs today. Nothing gets slower for the by-id path.

Inside the mapper I keep the pass flag computed through jxkmyRecord.jxkmyGetScore() rather than a local copy of the raw score. If the setter ever normalises the value, the flag keeps following what the record actually holds, as it does now. The threshold of 90 stays in both places, the mapper and jxkmyGetPassCount, and their shared rule is unchanged: 90 passes, 89 does not.

The comment about getColumnIndexOrThrow throwing IllegalArgumentException moves from the mapper to the resolve helper, because that is where the call now lives. The mapper gets a short comment saying it reads by pre-resolved position. The class header comment, which says row queries turn rows into records with jxkmyCursorToRecord, gets one more sentence saying column positions are resolved once per cursor. That keeps it accurate about where the names are checked.

On the write side, jxkmyGetContentValues always puts exactly seven values. I construct the ContentValues with an initial capacity of 7 so its internal map does not rehash while filling, which matters on the insert after every finished exam. The keys and values are unchanged, so the stored format is untouched.

Some things are deliberately left alone. The aggregate methods jxkmyGetCount, jxkmyGetMaxScore and jxkmyGetPassCount already push the work into SQL and return a single row. Their cursor handling, including the NULL from MAX over no rows being read with getInt, is outside the hot loop this change is about, so I leave them exactly as they are. The same goes for insert and the two delete methods, apart from the ContentValues capacity.

Two examples with values. Suppose user 901 has three records in subject 1, scored 89, 90 and one more, and jxkmyQueryByUserId(901) is called. The current code returns three records newest first and performs 24 getColumnIndexOrThrow calls. The new code returns the same three records in the same order, with pass flags false for the 89 and true for the 90, and performs 8 lookups. Now suppose jxkmyQueryBySubject(3, 2) matches no rows. Both versions return an empty list, never null, and neither resolves any column, because moveToNext never succeeds.

Every public signature stays the same: jxkmyInsert, jxkmyQueryById, jxkmyQueryByUserId, jxkmyQueryBySubject, the three aggregates and both deletes. The exam activity's call to jxkmyInsert and the profile fragment's calls to the three aggregates compile and behave as before. Only the private mapper gains a parameter, and both of its call sites are inside this class.

A test should pin down the behaviour that must not drift. It should insert several records for one user across two subjects and check that jxkmyQueryByUserId and jxkmyQueryBySubject return the same counts and the same descending create-time order as before. Every field should round-trip, including exam time and create time as strings. Scores of 89 and 90 should come back with the pass flag false and true. Querying an unknown user should give an empty, non-null list, and jxkmyQueryById for a missing id should still give null.

@@ -4,7 +4,8 @@
  * jxkmyGetContentValues, and every row query turns result rows back into records with
  * jxkmyCursorToRecord, so those two helpers together define the column mapping. Per-user and
  * per-subject lists come back ordered by create time, descending, while count, best score and pass
- * count are computed by SQL aggregates over the same user and subject filter. The pass rule, a
+ * count are computed by SQL aggregates over the same user and subject filter. Column positions are
+ * looked up by name once per cursor, on its first row, and reused for every following row. The pass rule, a
  * score of at least 90, appears both in the pass-count query and in the row mapper.
  */
 package com.evvelin.jxkmy.database;
@@ -32,6 +33,29 @@
      * helper before using it, so no method relies on a value left by an earlier call.
      */
     private SQLiteDatabase jxkmyDb;
+
+    /**
+     * Columns read by jxkmyCursorToRecord. jxkmyResolveColumnIndexes returns their cursor
+     * positions in this same order, addressed by the JXKMY_IDX_* constants below.
+     */
+    private static final String[] JXKMY_RECORD_COLUMNS = {
+            "jxkmy_id",
+            "jxkmy_user_id",
+            "jxkmy_subject",
+            "jxkmy_score",
+            "jxkmy_total_count",
+            "jxkmy_correct_count",
+            "jxkmy_exam_time",
+            "jxkmy_create_time"
+    };
+    private static final int JXKMY_IDX_ID = 0;
+    private static final int JXKMY_IDX_USER_ID = 1;
+    private static final int JXKMY_IDX_SUBJECT = 2;
+    private static final int JXKMY_IDX_SCORE = 3;
+    private static final int JXKMY_IDX_TOTAL_COUNT = 4;
+    private static final int JXKMY_IDX_CORRECT_COUNT = 5;
+    private static final int JXKMY_IDX_EXAM_TIME = 6;
+    private static final int JXKMY_IDX_CREATE_TIME = 7;
 
     public JxkmyExamRecordDao(JxkmyDatabaseHelper jxkmyHelper) {
         this.jxkmyHelper = jxkmyHelper;
@@ -72,7 +96,7 @@
         JxkmyExamRecord jxkmyRecord = null;
         if (jxkmyCursor != null) {
             if (jxkmyCursor.moveToFirst()) {
-                jxkmyRecord = jxkmyCursorToRecord(jxkmyCursor);
+                jxkmyRecord = jxkmyCursorToRecord(jxkmyCursor, jxkmyResolveColumnIndexes(jxkmyCursor));
             }
             jxkmyCursor.close();
         }
@@ -96,15 +120,7 @@
                 "jxkmy_create_time DESC");
 
         // An unknown user yields an empty list, never null.
-        List<JxkmyExamRecord> jxkmyList = new ArrayList<>();
-        if (jxkmyCursor != null) {
-            while (jxkmyCursor.moveToNext()) {
-                jxkmyList.add(jxkmyCursorToRecord(jxkmyCursor));
-            }
-            jxkmyCursor.close();
-        }
-
-        return jxkmyList;
+        return jxkmyCursorToList(jxkmyCursor);
     }
 
     /**
@@ -122,15 +138,7 @@
                 jxkmySelection, jxkmySelectionArgs, null, null,
                 "jxkmy_create_time DESC");
 
-        List<JxkmyExamRecord> jxkmyList = new ArrayList<>();
-        if (jxkmyCursor != null) {
-            while (jxkmyCursor.moveToNext()) {
-                jxkmyList.add(jxkmyCursorToRecord(jxkmyCursor));
-            }
-            jxkmyCursor.close();
-        }
-
-        return jxkmyList;
+        return jxkmyCursorToList(jxkmyCursor);
     }
 
     /**
@@ -234,20 +242,53 @@
     }
 
     /**
-     * Convert cursor to record object
-     */
-    private JxkmyExamRecord jxkmyCursorToRecord(Cursor jxkmyCursor) {
-        JxkmyExamRecord jxkmyRecord = new JxkmyExamRecord();
+     * Read every remaining row of the cursor into a list, then close it
+     */
+    private List<JxkmyExamRecord> jxkmyCursorToList(Cursor jxkmyCursor) {
+        if (jxkmyCursor == null) {
+            return new ArrayList<>();
+        }
+
+        List<JxkmyExamRecord> jxkmyList = new ArrayList<>(jxkmyCursor.getCount());
+        // Positions are resolved on the first row only, so an empty result looks up no columns.
+        int[] jxkmyIndexes = null;
+        while (jxkmyCursor.moveToNext()) {
+            if (jxkmyIndexes == null) {
+                jxkmyIndexes = jxkmyResolveColumnIndexes(jxkmyCursor);
+            }
+            jxkmyList.add(jxkmyCursorToRecord(jxkmyCursor, jxkmyIndexes));
+        }
+        jxkmyCursor.close();
+        return jxkmyList;
+    }
+
+    /**
+     * Look up the cursor positions of JXKMY_RECORD_COLUMNS, in that order
+     */
+    private int[] jxkmyResolveColumnIndexes(Cursor jxkmyCursor) {
         // Queries select all columns, so each name read here must exist in the table;
         // getColumnIndexOrThrow throws IllegalArgumentException otherwise.
-        jxkmyRecord.jxkmySetId(jxkmyCursor.getInt(jxkmyCursor.getColumnIndexOrThrow("jxkmy_id")));
-        jxkmyRecord.jxkmySetUserId(jxkmyCursor.getInt(jxkmyCursor.getColumnIndexOrThrow("jxkmy_user_id")));
-        jxkmyRecord.jxkmySetSubject(jxkmyCursor.getInt(jxkmyCursor.getColumnIndexOrThrow("jxkmy_subject")));
-        jxkmyRecord.jxkmySetScore(jxkmyCursor.getInt(jxkmyCursor.getColumnIndexOrThrow("jxkmy_score")));
-        jxkmyRecord.jxkmySetTotalCount(jxkmyCursor.getInt(jxkmyCursor.getColumnIndexOrThrow("jxkmy_total_count")));
-        jxkmyRecord.jxkmySetCorrectCount(jxkmyCursor.getInt(jxkmyCursor.getColumnIndexOrThrow("jxkmy_correct_count")));
-        jxkmyRecord.jxkmySetExamTime(jxkmyCursor.getString(jxkmyCursor.getColumnIndexOrThrow("jxkmy_exam_time")));
-        jxkmyRecord.jxkmySetCreateTime(jxkmyCursor.getString(jxkmyCursor.getColumnIndexOrThrow("jxkmy_create_time")));
+        int[] jxkmyIndexes = new int[JXKMY_RECORD_COLUMNS.length];
+        for (int i = 0; i < JXKMY_RECORD_COLUMNS.length; i++) {
+            jxkmyIndexes[i] = jxkmyCursor.getColumnIndexOrThrow(JXKMY_RECORD_COLUMNS[i]);
+        }
+        return jxkmyIndexes;
+    }
+
+    /**
+     * Convert cursor to record object
+     */
+    private JxkmyExamRecord jxkmyCursorToRecord(Cursor jxkmyCursor, int[] jxkmyIndexes) {
+        JxkmyExamRecord jxkmyRecord = new JxkmyExamRecord();
+        // Values are read by positions resolved once per cursor by jxkmyResolveColumnIndexes.
+        jxkmyRecord.jxkmySetId(jxkmyCursor.getInt(jxkmyIndexes[JXKMY_IDX_ID]));
+        jxkmyRecord.jxkmySetUserId(jxkmyCursor.getInt(jxkmyIndexes[JXKMY_IDX_USER_ID]));
+        jxkmyRecord.jxkmySetSubject(jxkmyCursor.getInt(jxkmyIndexes[JXKMY_IDX_SUBJECT]));
+        jxkmyRecord.jxkmySetScore(jxkmyCursor.getInt(jxkmyIndexes[JXKMY_IDX_SCORE]));
+        jxkmyRecord.jxkmySetTotalCount(jxkmyCursor.getInt(jxkmyIndexes[JXKMY_IDX_TOTAL_COUNT]));
+        jxkmyRecord.jxkmySetCorrectCount(jxkmyCursor.getInt(jxkmyIndexes[JXKMY_IDX_CORRECT_COUNT]));
+        jxkmyRecord.jxkmySetExamTime(jxkmyCursor.getString(jxkmyIndexes[JXKMY_IDX_EXAM_TIME]));
+        jxkmyRecord.jxkmySetCreateTime(jxkmyCursor.getString(jxkmyIndexes[JXKMY_IDX_CREATE_TIME]));
         // The pass flag is recomputed from the score on every load rather than read from a column,
         // so a record scoring 95 always comes back as passed.
         jxkmyRecord.jxkmySetPass(jxkmyRecord.jxkmyGetScore() >= 90);
@@ -258,7 +299,7 @@
      * Convert record to ContentValues
      */
     private ContentValues jxkmyGetContentValues(JxkmyExamRecord jxkmyRecord) {
-        ContentValues jxkmyValues = new ContentValues();
+        ContentValues jxkmyValues = new ContentValues(7);
         // Only these seven columns are written; adding a column to the table means updating this
         // method and jxkmyCursorToRecord together.
         jxkmyValues.put("jxkmy_user_id", jxkmyRecord.jxkmyGetUserId());
